The clear button on the notifications screen wipes every notification on the server the moment it is tapped. There is no chance to back out, so a stray tap loses the whole list for good. Before anything is sent, the user should be asked to confirm. Cancelling should leave the list and the server untouched. The existing login and network checks should behave as they do now.

Today, once the token and login guard in onClick passes for btn_clear, it calls fetchNotificationsPage straight away. That method turns on the refresh spinner and posts the token, an empty idKey and the format flag to AppConfig.clearNotificationsUrl through ResponseRequester. Nothing stands between the tap and that request, and the request cannot be undone. A "SUCCESS" reply to onResponse2 then refetches the list, which by then is empty.

My plan is to put a confirmation dialog between the guard and the request. The class already uses SweetAlertDialog for its network and error warnings, so a warning-type SweetAlertDialog with confirm and cancel buttons fits the screen. The confirm listener dismisses the dialog and calls fetchNotificationsPage. The cancel listener only dismisses it. I am writing this as its own method next to fetchNotificationsPage, not inlining the dialog in onClick, so that onClick keeps its current shape. I am keeping the guard where it is rather than moving it into the dialog callback, so a logged-out user still sees the same toast and never sees the dialog.

For text, the title is AppConfig.notificationsTitle, which the toolbar already uses. It is probably a String, which is what setTitleText takes, but that still has to be checked. The button labels are the platform's android.R.string.ok and android.R.string.cancel, so I do not need new resources. The question is a plain literal. The new method is wrapped in the same try/catch with the Crashlytics log and recordException as its neighbours, so a failure while building the dialog is reported the same way as everywhere else.

Some edge cases. The spinner is switched on inside fetchNotificationsPage, so it now only starts after the user confirms. Cancelling leaves it off, and no onResponse2 call is expected to turn it off. If the network is down when the user confirms, fetchNotificationsPage still shows its own "oops" dialog, as it does today. The guard's comparison with "00" rather than "0" is a separate inconsistency, and I leave it alone. The "SUCCESS" handling in onResponse2 is also untouched, because the clear request it reacts to is unchanged. A test should check that tapping btn_clear sends nothing through ResponseRequester until the confirm button is pressed, and that cancelling sends nothing at all.

Example: the token is "abc" and the login state is "login". Today a tap on clear immediately sends the clear request and the spinner turns on. With the change, the tap shows the dialog. Pressing the confirm button sends exactly the same request with the same three parameters. Pressing cancel closes the dialog, sends no request and keeps the list. With the token "00", both today and afterwards, the tap shows the R.string.something toast and no dialog appears.

@@ -121,7 +121,8 @@
                 // on swipe.
                 if ((session.getApiToken() != null) && (!session.getApiToken().equals("00") &&
                         (!session.getUserLogin().equals("logout")))) {
-                    fetchNotificationsPage();
+                    // The clear request is sent only after the user confirms in the dialog.
+                    confirmClearNotifications();
                 } else {
                     Toast.makeText(context,context.getResources().getString(R.string.something),
                             Toast.LENGTH_LONG).show();
@@ -204,6 +205,39 @@
                         public void onItemLongClick(View view, int position) {
                         }
                     }));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the clear request is sent; confirming calls
+     * fetchNotificationsPage, cancelling only closes the dialog and leaves the list untouched.
+     */
+    public void confirmClearNotifications() {
+
+        try {
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(AppConfig.notificationsTitle)
+                    .setContentText("Clear all notifications?")
+                    .setConfirmText(getString(android.R.string.ok))
+                    .setCancelText(getString(android.R.string.cancel))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            fetchNotificationsPage();
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
